A parse_video caller asks for a definition and gets back a single URL. When that definition is not in the downloaded list, another one is served and the result does not say so. The other qualities in the list are not reported either, so a player cannot offer a quality menu or show the right label. Let a task set with_variants to true and receive, beside playlist, the definition actually served and a variants array giving each listed quality's definition, url and, where the list states it, bandwidth. Tasks without it must get exactly today's result.

What parse hands back today is a JSONObject with one key, playlist, holding one URL. By the time that object is built, the method knows much more: it has read the master list, it holds in hds the 1-based indexes of the definitions it came across, and it knows whether the requested one was matched. None of that reaches the caller. The only other consumer of the indexes is the feedback request, which is sent when the task has a category.

The silent part is the fallback. If m3u8Url is still null, the code takes the last character of hds, turns that digit into an index of defns and builds a path for that definition. That is a sensible thing to do for playback, since some stream is better than none. But the result looks the same as one where the request was honoured, so a player that asked for 3 will label the stream as 3 whatever it really is.

Take a list that holds a /450/ line and an /850/ line, with vid abc and a task asking for definition 3. After the leading comma is dropped, hds is "1,2", hd is '2', and the built path is /asp/hls/850/0303000a/3/default/abc/850.m3u8. Today the caller gets that URL in playlist and nothing else. With with_variants set, the same playlist comes back together with definition 2 and a variants array of two entries, for definitions 1 and 2. If the tag above the /450/ line reads BANDWIDTH=460800, the first entry carries bandwidth 460800.

The opposite direction is just as confusing. A task asking for definition 1 against a list with only /850/ and /2000/ lines in that order ends with hds "2,3", so the heaviest stream is served to someone who asked for the lightest. I leave that choice alone, because changing which stream plays would alter what present callers get. Reporting definition 3 and the two listed variants at least lets the caller notice and pick the /850/ entry itself.

I make this opt-in rather than always adding the keys. Extra keys are usually harmless, but the result object probably travels to other code that I would have to check, and the requirement is that an ordinary task sees no difference. optBoolean fits how optional task fields are naturally read here: a missing with_variants is false, and the result then holds playlist alone, as it does now.

Putting hds into the result as it stands would be the smallest step. I don't think it is enough: it gives indexes without addresses, so switching quality would mean running a whole new parse with another definition, and every such parse downloads the list again. The URLs are already in the list that was just fetched, so handing them over costs no request at all.

For the served definition I keep an int that starts as the requested definition and is overwritten only inside the fallback branch. The existing comment says that hd minus 0x31 gives the zero-based index, so hd minus 0x30 gives the 1-based number that the task itself uses. Using the same numbering on the way in and on the way out means that a caller can send a reported value straight back as a request.

The variants come from a separate pass over the lines that are already split, in listVariants. I could fold the collection into the selection loop, but that loop has its own bookkeeping for hds and the chosen line, and I prefer not to disturb it for an optional extra. A second walk over a short text is cheap and happens only when asked for. The matching rule is the same kind as before: a non-comment line that contains a defns entry counts for that entry. If a definition is listed twice, the later line wins. The output is ordered from the lowest definition up, whatever order the list uses.

Bandwidth needs some care, because it sits on the #EXT-X-STREAM-INF line before the address. I remember that line, use it for the next address and then forget it, so an address with no tag of its own does not inherit a stale number. Blank lines between the two are skipped without losing the tag. The pattern requires a colon or comma before the name, since otherwise AVERAGE-BANDWIDTH=400000 would match on its tail. When no number is found the entry simply has no bandwidth key, which is more honest than a zero.

The host prefix is now needed for the variant addresses as well as for the chosen one, so I move it into a small toPlayUrl method and let both go through it. The playlist string stays the same concatenation. One consequence is worth knowing: in the fallback case the playlist URL is built from the pattern while the variant url is taken from the list, so the two could differ in text even for the same quality. Callers should therefore match on definition rather than compare addresses.

Failure behaviour does not gain a new shape. A list with no known definition still leaves hds empty, substring(1) still throws, and parse still ends in its null result, so a caller never sees an empty variants array. Anything thrown while building the variants, such as a bandwidth too large for a long, lands in the same place, and only for tasks that opted in.

A test should feed parse a fixed list through a subclass or stub for the download, whichever the base class permits. It should pin that a task without with_variants yields only playlist, that an honoured request reports its own number, and that the two-entry list above reports 2 for a request of 3. It is also worth covering a list in descending order, a tag that carries only AVERAGE-BANDWIDTH, and an address without any tag following one that has a tag.

@@ -3,7 +3,8 @@
  * it into the master m3u8 address, downloads that list, and picks the variant line containing the
  * defns entry for the requested definition. If no line matches, it builds a path from the last
  * definition index seen. When the task has a category, an async feedback request reports the
- * indexes found.
+ * indexes found. A task that sets with_variants also gets the definition served and every known
+ * variant of the list in its result.
  */
 package com.alvilin.plugincenter.parsers.plugins.videoplugins;
 
@@ -13,6 +14,8 @@
 import com.alvilin.plugincenter.parsers.AbstractParser;
 
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +24,9 @@
 	private static final String TAG = "CntvParser";
 	
 	private static final String PLAY_URL_FORMATOR = "http://asp.cntv.lxdns.com/asp/hls/main/0303000a/3/default/%s/main.m3u8";
+
+	// The leading [:,] keeps AVERAGE-BANDWIDTH from matching on its tail.
+	private static final Pattern BANDWIDTH = Pattern.compile("[:,]\\s*BANDWIDTH=(\\d+)");
 
 	private String[] defns = { "/450/", "/850/", "/2000/" };
 
@@ -62,6 +68,62 @@
 		}
 	}
 
+	private String toPlayUrl(String path) {
+		return "http://asp.cntv.lxdns.com" + path;
+	}
+
+	/**
+	 * Describes the known variants of a master list, lowest definition first. A definition listed
+	 * more than once keeps its last line.
+	 */
+	private JSONArray listVariants(String[] lines) throws Exception {
+		JSONObject[] found = new JSONObject[defns.length];
+		String streamInf = null;
+		for (String line : lines) {
+			if (line.startsWith("#EXT-X-STREAM-INF")) {
+				streamInf = line;
+			} else if (!line.startsWith("#") && line.trim().length() > 0) {
+				for (int i=0;i<defns.length;i++) {
+					if (line.contains(defns[i])) {
+						found[i] = describeVariant(i+1, line, streamInf);
+					}
+				}
+				// A tag describes only the address that follows it.
+				streamInf = null;
+			}
+		}
+
+		JSONArray variants = new JSONArray();
+		for (JSONObject variant : found) {
+			if (variant != null) {
+				variants.put(variant);
+			}
+		}
+		return variants;
+	}
+
+	/**
+	 * Builds one variants entry. bandwidth is left out when streamInf is null or does not give it.
+	 */
+	private JSONObject describeVariant(int definition, String line, String streamInf)
+			throws Exception {
+		JSONObject variant = new JSONObject();
+		variant.put("definition", definition);
+		variant.put("url", toPlayUrl(line));
+		if (streamInf != null) {
+			Matcher matcher = BANDWIDTH.matcher(streamInf);
+			if (matcher.find()) {
+				variant.put("bandwidth", Long.parseLong(matcher.group(1)));
+			}
+		}
+		return variant;
+	}
+
+	/**
+	 * Returns the play URL as the only playlist entry, or null on any failure. If the task sets
+	 * with_variants, the result also holds definition, the 1-based index actually served, and
+	 * variants, the array built by listVariants.
+	 */
 	public JSONObject parse(JSONObject jtask) {
 		try {
 
@@ -95,17 +157,22 @@
 
 			hds = hds.substring(1);
 			String matchPart = m3u8Url;
+			int served = definition;
 			if(m3u8Url == null) {
 				// hd - 0x31 maps the digit '1'..'3' to index 0..2.
 				char hd = hds.charAt(hds.length() - 1);
+				served = hd-0x30;
 				matchPart = String
 						.format("/asp/hls%s0303000a/3/default/%s%s.m3u8",
 								defns[hd-0x31], vid, defns[hd-0x31]).replaceFirst("/\\.","."); // "/450/.m3u8"->"/450.m3u8"
 			}
 			
-			JSONArray playlist = new JSONArray().put("http://asp.cntv.lxdns.com"
-					+ matchPart);
+			JSONArray playlist = new JSONArray().put(toPlayUrl(matchPart));
 			JSONObject jresult = new JSONObject().put("playlist", playlist);
+			if (jtask.optBoolean("with_variants")) {
+				jresult.put("definition", served);
+				jresult.put("variants", listVariants(lines));
+			}
 
 			if (jtask.has("category"))
 				requestAsync(String
